Order details carry third-party shipment groups, each with an express company, an express order id and the order lines it carries. There is no way to ask which shipment a given order line belongs to. Every screen that wants to show tracking info next to a line item has to walk the nested lists itself. The order should be able to answer this directly, given the line's sequence id.

The order record holds `thirdOrderInfoBo`, a list of shipment groups. Each `ThirdOrderInfoBo` has a group-level `expressCompany` and `expressOrderId`, plus a `thirdOrderInfo` list whose entries name the `orderId`, `orderItemSeqId`, `productId` and `quantity` shipped. The data is all there, but the class only exposes raw public fields. To find the shipment for one order line, a caller must loop over the groups, then loop over each group's entries, and compare `orderItemSeqId` strings. Along the way it has to cope with a null outer list, null inner lists and null entries. This is the class's own structure, so the lookup belongs here rather than being repeated in each adapter or activity.

I split the lookup into two small pieces that match the nesting. `ThirdOrderInfoBo` gets a method that returns the `ThirdOrderInfo` entry matching a sequence id, or null. `OrderSelectedInfo` gets a method that walks its groups and returns the first group whose entries contain that id. I return the group rather than the inner entry because the group is where the express company and order id are documented to live. A caller that needs the product or quantity can still ask the group for the entry. A single flat method that returns the inner entry would force callers to read the repeated per-entry company and id. The class comment only says those repeat the group's values, so the group is the safer source.

For edge cases, a null `orderItemSeqId` matches nothing and yields null. It does not match an entry whose own `orderItemSeqId` is null, because the method returns null before any comparison when the argument is null. A null `thirdOrderInfoBo`, a null group, a null `thirdOrderInfo` list or a null entry are all skipped. If the same sequence id somehow appears in two groups, the first group in list order wins. That matches the natural reading of the list and is what a test should pin down, along with the null cases.

Take an example. `thirdOrderInfoBo` holds group A, with entries for sequence ids "00001" and "00003", and group B, with an entry for "00002". Today a caller with "00002" writes two nested loops to reach B. With the new method, `findShipmentForItem("00002")` returns B, and `B.findItem("00002")` returns the entry carrying its quantity and image. `findShipmentForItem("00004")` returns null, which a screen can read as "not shipped through a third party yet". An order whose `thirdOrderInfoBo` is null also returns null instead of throwing.

No fields are added, removed or renamed. The @Parcelable companion, which copies fields through PGUtils, has nothing new to copy, and every existing caller that reads `orderCourierItem`, `activityInfos` and the rest keeps working unchanged. Both methods read the same string fields the class already declares and need no new imports, since `List` is already imported.

@@ -114,6 +114,22 @@
     public Object payinfos;
 
     /**
+     * Returns the shipment group that carries the given order line, or null when the line has
+     * not been shipped through a third party yet.
+     */
+    public ThirdOrderInfoBo findShipmentForItem(String orderItemSeqId) {
+        if (thirdOrderInfoBo == null) {
+            return null;
+        }
+        for (ThirdOrderInfoBo bo : thirdOrderInfoBo) {
+            if (bo != null && bo.findItem(orderItemSeqId) != null) {
+                return bo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups shipment data: an express company and express order id at group level, plus
      * ThirdOrderInfo entries. Each entry repeats the company and id alongside the order, line
      * sequence, product, quantity and image.
@@ -122,6 +138,23 @@
         public String expressCompany;
         public String expressOrderId;
         public List<ThirdOrderInfo> thirdOrderInfo;
+
+        /**
+         * Returns the shipment entry for the given order line, or null if this group does not
+         * carry it.
+         */
+        public ThirdOrderInfo findItem(String orderItemSeqId) {
+            if (orderItemSeqId == null || thirdOrderInfo == null) {
+                return null;
+            }
+            for (ThirdOrderInfo info : thirdOrderInfo) {
+                if (info != null && orderItemSeqId.equals(info.orderItemSeqId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static class ThirdOrderInfo {
 
             public String orderId;
